The parent overview tests let wrong screens through. They search the text of the whole list, so a child listed twice, two children run together in one row, or one row that is both asleep and awake would still pass. The test expecting no food-menu weeks also relies on a count that is never shown to be above zero when weeks exist. Separately, the check on the requested month can fail on a correct screen if midnight at a month's end falls during the test. Make these checks fail when the rows are wrong, and only then.

The weakness starts with the helper these tests lean on. `list` returns every text inside `rvList` as one string, and the assertions ask whether that string contains a word. That settles whether a word is somewhere on the screen, but loses which row it came from, and an overview is all about rows.

The notes test shows the gap plainly. It asserts that the joined text contains each of the two children's names. If the screen bound both names into a single row, or added the first child twice, both assertions would still hold. The comment above them says the overview lists both children, and I want the check to mean that each child has one row.

The sleeps test has a stronger version of the same problem. Its own comment says the fixture has one child asleep and one awake, yet it only requires both state texts to appear somewhere. Suppose one row shows both states and the other shows neither. The joined text contains both strings, so the present assertions pass on a screen that tells the parent nothing useful.

I want a lookup that returns the text of the one row showing a given string, and that fails when there is no such row or more than one. With it, a duplicate fails at once, and comparing two returned rows tells whether two things that belong apart sit together. It goes through the direct children of `rvList` and runs `texts` on each, so the way text is collected does not change, only the scope.

Take the example of one row with both states and one row with none. Under the new check, the lookup for the asleep text returns the first row, the lookup for the awake text returns the same row, and the comparison that demands different rows fails. On a correct screen the two lookups return different strings and the comparison passes. If both children were shown as asleep, the asleep lookup would fail on the second match.

I also want the named child in the sleeps test tied to a state. The row with that name must equal either the asleep row or the awake row. A named row with no state beside a state row with no name then fails. I do not pin which of the two states the child has, because the comment only says that one child is in each, and guessing would put an unfounded expectation into the test. A swap of the two states therefore still goes unnoticed.

For the notes screen I compare the two returned rows rather than assert that one child's row lacks the other child's name. The comparison is enough, since two names in a single row return the same string twice. The lookup is strict in one more way: if one child's note text mentioned the other child by name, it would find two rows and fail. The fixture probably has no such note, but that is worth checking when the test is first run.

An alternative would be to count how often a name occurs in the joined text. That would catch a child added twice, but not two children in one row, and it would depend on how `texts` joins its pieces. Looking rows up by adapter position would go the other way and fix an order that no test claims today. Going through the rows and matching on content stays with what the tests already know.

The food menus have a different hole. The refused-server test reads the adapter's item count, subtracts 1 and expects 0, on the stated grounds that the adapter holds one item more than the weeks. Nothing shows that the same sum gives a positive number when weeks do exist. If the sum were off, or the adapter were not the one that shows weeks, 0 could be right by accident. Moving that sum into one place and requiring it to be above 0 in the answered test gives the zero something to stand against.

In the answered test I do not demand an exact number of weeks. The only week its assertions name is "Dec 1 - Dec 7", so I require exactly one row with that range and at least one week counted. An adapter count of 1 with that sum means no weeks, and an adapter count of 2 means one, so a count of 1 now fails in the answered test while it remains what the refused test expects.

The month check in the same test errs in the other direction and can reject a correct screen. It reads the calendar only after the screen has loaded. If the screen opens just before midnight on 31 January 2026, it sends month "1" and year "2026". When the wait ends after midnight, `Calendar.MONTH` is 1, the test looks for "2", and the assertion fails although the screen did nothing wrong. The window is small, but such a failure is hard to explain afterwards.

Reading the calendar before the screen is built as well closes that window. Either reading may match, but month and year must come from the same one. Around 31 December 2026 that accepts "12" with "2026" and "1" with "2027", and refuses "12" with "2027". On any run that does not cross a month's end the two readings name the same month and year, so the check is as strict as it is now. Reading only beforehand would merely move the problem, because the screen could then pick its month after the turn.

All the current requirements survive: each name, each state text, the week range, the sent month and year, and zero weeks after a refusal. The lookup implies the old containment checks, since it fails when no row holds the text. I give its failures a message with the text it looked for, because a bare null check would not say which row was missing. The fixtures and screens need no change, and the tests keep their names. What remains to confirm on a run is that every child of `rvList` is one whole row at the moment it is read, which is probably so once the list has settled.

@@ -11,11 +11,16 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,6 +61,43 @@
         return texts(activity.findViewById(R.id.rvList));
     }
 
+    /**
+     * Returns the texts of the only row in `rvList` that shows `text`. Fails when no row shows it,
+     * and when more than one does.
+     */
+    private static String rowWith(Activity activity, String text) {
+        ViewGroup rows = activity.findViewById(R.id.rvList);
+        String found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = texts(rows.getChildAt(i));
+            if (!row.contains(text)) continue;
+            assertNull("More than one row shows " + text, found);
+            found = row;
+        }
+        assertNotNull("No row shows " + text, found);
+        return found;
+    }
+
+    /**
+     * Returns how many weeks the food menus overview holds. Its adapter holds one item more than
+     * the weeks.
+     */
+    private static int weeks(Activity activity) {
+        RecyclerView rvList = activity.findViewById(R.id.rvList);
+        return rvList.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the request asks for the month and year of `day`, both sent as strings.
+     * `Calendar.MONTH` counts from zero, so the sent month is that value plus 1; in March, for
+     * example, MONTH is 2 and "3" is sent.
+     */
+    private static boolean asksForMonthOf(Calendar day, JsonObject request) {
+        String sent = request.toString();
+        return sent.contains("\"month\":\"" + (day.get(Calendar.MONTH) + 1) + "\"")
+                && sent.contains("\"year\":\"" + day.get(Calendar.YEAR) + "\"");
+    }
+
     @Test
     public void dailyNotesOverviewListsTheChildrenWithTheirNotes() throws Exception {
         server = TestServer.start("parent_child/daily");
@@ -64,8 +106,10 @@
 
         // The notes overview loads with a "main" request and lists both children.
         assertNotNull(server.request("main"));
-        assertTrue(list(activity).contains("Mia"));
-        assertTrue(list(activity).contains("Lee"));
+        // Each child has exactly one row, and it is not the other child's row.
+        String first = rowWith(activity, "Mia");
+        String second = rowWith(activity, "Lee");
+        assertNotEquals("Both children share a row", first, second);
     }
 
     @Test
@@ -76,26 +120,31 @@
 
         // The sleeps overview asks for "get_children_array".
         assertNotNull(server.request("get_children_array"));
-        String rows = list(activity);
         // Both state texts come from resources; the fixture has one child asleep and one awake, so
-        // both must appear.
-        assertTrue(rows.contains(activity.getString(R.string.ps_children_sleeping_overview_item_sleeping)));
-        assertTrue(rows.contains(activity.getString(R.string.ps_children_sleeping_overview_item_awake)));
+        // each state must stand in exactly one row, and not both in the same one.
+        String asleep = rowWith(activity, activity.getString(R.string.ps_children_sleeping_overview_item_sleeping));
+        String awake = rowWith(activity, activity.getString(R.string.ps_children_sleeping_overview_item_awake));
+        assertNotEquals("One row shows both states", asleep, awake);
+        // The state stands in the same row as the child's name.
+        String named = rowWith(activity, "Tom");
+        assertTrue(named, named.equals(asleep) || named.equals(awake));
     }
 
     @Test
     public void foodMenusOverviewAsksForThisMonthAndShowsItsWeeks() throws Exception {
         server = TestServer.start("parent_child/food");
+        Calendar before = Calendar.getInstance();
         Activity activity = Robolectric.buildActivity(DailyFoodOverviewParentActivity.class).setup().get();
         waitFor(() -> list(activity).contains("Dec 1 - Dec 7"));
 
         JsonObject request = server.request("main");
-        Calendar now = Calendar.getInstance();
-        // `Calendar.MONTH` counts from zero, so the sent month is that value plus 1; in March, for
-        // example, MONTH is 2 and "3" is sent. The month and year are both sent as strings.
-        assertTrue(request.toString().contains("\"month\":\"" + (now.get(Calendar.MONTH) + 1) + "\""));
-        assertTrue(request.toString().contains("\"year\":\"" + now.get(Calendar.YEAR) + "\""));
-        assertTrue(list(activity).contains("Dec 1 - Dec 7"));
+        Calendar after = Calendar.getInstance();
+        // The screen picks its month between the two readings. They differ only when a month ends
+        // during the test, and then either one may be what the screen saw.
+        assertTrue(request.toString(), asksForMonthOf(before, request) || asksForMonthOf(after, request));
+        // The week has exactly one row, and the adapter counts it as a week.
+        rowWith(activity, "Dec 1 - Dec 7");
+        assertTrue("No weeks counted", weeks(activity) > 0);
     }
 
     @Test
@@ -115,9 +164,8 @@
         // produced would have appeared.
         for (int i = 0; i < 20; i++) waitFor(() -> true);
 
-        // The adapter holds one item more than the weeks, so a count minus 1 of 0 means no weeks
-        // were added.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount() - 1);
+        // The same count is above 0 when the server answers with weeks, so 0 means none were added.
+        assertEquals("Weeks counted", 0, weeks(activity));
     }
 
     @Test
